The shared chat config cache can only be read. Once `getCachedString` has cached a non-empty value, it keeps returning it for the life of the instance. Nothing on the object can change or clear a value. Code that needs to store a new config value (a changed setting, or a reset on sign-out) has to reach the preferences by itself, and the shared instance then keeps serving the old value.

The cache should be able to store a value, store several values at once, remove a value and clear everything. It should write through to its preferences so the next read returns the new state.

The config role keeps two things. `delegate` holds an in-memory `HashMap` of strings. `state` holds the `SharedPreferences` opened under "onlineChatSdkConfig" in private mode. `getCachedString` checks the map first. On a miss it reads the preferences with "" as the default. It puts the result into the map only when the result is non-empty. Reads from the map never check the preferences again, so a cached value lives as long as the instance does. Through `getInstance` that is the whole process, because the instance is a lazily created singleton.

The role has no way to write. That is a real gap for a config store. Whatever produces new config values probably has to open the same preferences file and write to it directly. When it does, the singleton's map still holds the old string, and `getCachedString` returns that string without looking at the preferences. A worked example: "theme" has been read once and cached as "dark". The preferences are then changed to "light" from outside. Every later `getCachedString("theme")` still returns "dark". A key that was cleared behaves the same way, because its old non-empty value stays in the map. The only way to write that is always correct is for the writer to update the map too. Only this object has the map.

So I am adding write operations to the same role, next to `getCachedString`. A single `putCachedString(key, value)` covers the common case. A batch `putCachedStrings(Map)` covers config that arrives as a group. `removeCachedString(key)` and `clearCachedStrings()` handle deleting. Each of these writes to the preferences and updates the map in the same call, so the two never drift apart through this object.

The main rule these methods must follow is the one `getCachedString` already applies: an empty string counts as "no value". The reader caches only non-empty results and treats both an empty cached string and a missing entry as a miss. The writers will therefore treat a null or empty value as a removal. They drop the key from the preferences with `editor.remove` and from the map with `cache.remove`. Storing "" in the preferences would technically work, because the reader would still return "". But it would leave an empty entry on disk that means the same thing as no entry, and it would leave the map holding an old value unless the writer also removed it. Making removal the single way to clear a key keeps both stores simple. It also makes `removeCachedString(key)` just `putCachedString(key, null)`.

For the batch method I use one `SharedPreferences.Editor` for all entries and call `apply` once. A separate `apply` per key would queue a separate disk write for each key. It could also leave a moment where half of a group of related settings is visible in the preferences. `apply` updates the in-memory preferences before it returns, and only the disk write happens later. So a read that misses the map straight after the write already sees the new value. That matters for cleared keys, because they are no longer in the map and are read from the preferences again. I use `apply` rather than `commit` because nothing in this role reports write failures today. I do not want a blocking disk write on whatever thread calls this.

I update the map after `apply`, not before. If building the edit throws part way through, the map is then not left ahead of the preferences. The single-key method is built on the batch through `Collections.singletonMap`. `Collections` is already imported for the backend registry, and `singletonMap` accepts a null value, which is what the removal path needs. `SharedPreferences` is already imported, and `Editor` is its nested type, so no new import is needed.

`clearCachedStrings` calls `clear()` on an editor, then `apply`, then clears the map. It removes every key in "onlineChatSdkConfig", which is the intended result of a full reset. A caller that wants to keep some keys should remove the others one by one. I say this in the method's comment so nobody assumes it clears only the keys that went through the cache.

Here is the example again with the new methods. `putCachedString("theme", "light")` writes "light" to the preferences and puts "light" in the map, so the next `getCachedString("theme")` returns "light" straight from the map. `putCachedString("theme", "")` removes "theme" from both. The next `getCachedString("theme")` misses the map, reads "" from the preferences, does not cache it, and returns "". That is the same result as for a key that was never stored. A batch of {"a" → "1", "b" → null} stores "a" and removes "b" in one `apply`.

I considered a preference-change listener that would drop map entries whenever the file changes from anywhere. I am not adding one. It would only rescue writers that go around this object, it adds a registration that has to live as long as the singleton, and it changes how reads behave. Giving the role its own write path fixes the problem where it starts.

Thread safety stays as it is. `getCachedString` is not synchronized and the map is a plain `HashMap`, so adding synchronization only to the writers would give a false sense of safety. Reads and writes of the shared instance are probably done from a small number of threads. Making the role properly concurrent would be a separate decision, and it would have to cover the read path too.

Other instances are the remaining edge case. The default branch of the constructor builds a fresh map for every instance, not only for the one in `getInstance`. An instance created directly with some other kind value gets its own map. It will not see writes made through the singleton for any key it has already cached. I note this in the `getInstance` comment so writers use the shared instance. I do not try to share maps between instances, because that would change what the constructor does for its other callers.

Several comments become incomplete and need updating. The class header describes the config cache as reached through `getInstance`, so it should say the cache also writes through. The constructor comment says the map is used by `getCachedString` and should mention the writers. The `getCachedString` comment should say that written values are returned on the next call. The note about only non-empty values being cached should say that the writers follow the same rule.

A test should check four things. First, a put followed by a get returns the new value even when an older value was cached. Second, putting "" or null makes get return "" and leaves the key absent from the preferences. Third, a batch with mixed values applies both stores and removals. Fourth, clear leaves both the map and the preferences empty, after which get returns "" for any key.

@@ -1,7 +1,8 @@
 /*
  * Serves as a multi-role adapter. Each constructor fills the two untyped slots, delegate and
  * state, and each method casts them to the types its role needs. Roles include a chat config
- * string cache reached through getInstance, a tagged error logger, and a bridge from network
+ * string cache reached through getInstance, which can also write values through to its
+ * preferences, a tagged error logger, and a bridge from network
  * responses to a continuation. Others are a manifest-driven transport backend registry, a keyed
  * registry of typed entries, a stack trace length limiter, a cached crash report sender or
  * deleter, a city tile lookup, an SDM stopper and install referrer callbacks. Nothing records
@@ -132,7 +133,8 @@
             default:
                 this.delegate = new HashMap();
                 // Mode 0 is private mode; the HashMap in delegate is an in-memory cache in front
-                // of these preferences, used by getCachedString.
+                // of these preferences, read by getCachedString and kept in step by the write
+                // methods below it.
                 this.state = context.getSharedPreferences("onlineChatSdkConfig", 0);
                 return;
         }
@@ -140,7 +142,8 @@
 
     /**
      * Reads through the cache first and falls back to shared preferences with "" as the default,
-     * so it never returns null.
+     * so it never returns null. Values written through putCachedString or putCachedStrings on the
+     * same instance are returned by the next call.
      */
     final public String getCachedString(String key) {
         HashMap<String, String> cache = (HashMap<String, String>) delegate;
@@ -156,6 +159,7 @@
         String prefValue = sf.getString(key, "");
         // Only non-empty values are cached, so a key absent from preferences is read from them
         // again on every call; an unknown key returns "" each time and leaves the cache empty.
+        // The write methods follow the same rule and drop a key whose value is cleared.
         if (!prefValue.isEmpty()) {
             cache.put(key, prefValue);
         }
@@ -163,13 +167,75 @@
     }
 
     /**
+     * Writes one config value through to shared preferences and the cache; a null or empty value
+     * removes the key, as described for putCachedStrings.
+     */
+    final public void putCachedString(String key, String value) {
+        putCachedStrings(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes several config values with a single preferences apply. A null or empty value removes
+     * the key from both preferences and the cache, so getCachedString returns "" for it
+     * afterwards, the same as for a key that was never stored.
+     */
+    final public void putCachedStrings(Map<String, String> values) {
+        HashMap<String, String> cache = (HashMap<String, String>) delegate;
+        SharedPreferences sf = (SharedPreferences) state;
+        // One editor for the whole batch, so related values become visible together and reach
+        // disk in one asynchronous write rather than one per key.
+        SharedPreferences.Editor editor = sf.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), value);
+            }
+        }
+        // apply updates the in-memory preferences before returning, so a read that misses the
+        // cache already sees the new values.
+        editor.apply();
+        // The cache is updated only after the preferences, and keeps only non-empty values, so a
+        // cleared key drops out of it instead of staying cached with its old value.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                cache.remove(entry.getKey());
+            } else {
+                cache.put(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Removes one config value from preferences and the cache.
+     */
+    final public void removeCachedString(String key) {
+        putCachedString(key, null);
+    }
+
+    /**
+     * Removes every value from the config preferences, including keys never read through this
+     * cache, and empties the cache.
+     */
+    final public void clearCachedStrings() {
+        HashMap<String, String> cache = (HashMap<String, String>) delegate;
+        SharedPreferences sf = (SharedPreferences) state;
+        sf.edit().clear().apply();
+        cache.clear();
+    }
+
+    /**
      * Volatile so the double-checked read in getInstance sees a fully constructed instance.
      */
     public static volatile ChatComponent instance;
 
     /**
      * Lazily creates one shared config cache instance with kind 0; only the first successful call
-     * uses its context, and later arguments are ignored.
+     * uses its context, and later arguments are ignored. Writes should go through this instance;
+     * any other config cache instance keeps its own map and may keep returning a value it cached
+     * before the write.
      */
     public static ChatComponent getInstance(Context context) {
         ChatComponent sing1 = instance;
